Every row of the exam list reports id 0, so a list or click handler can never tell from the id which exam a row shows. Each row's id should name its exam, and ids should stay stable when the exam order changes.

Today getItemId ignores the position and always returns 0. Its own comment admits that ids cannot tell rows apart. The adapter already knows what each row stands for, though. getItem returns the exam code at a position, and getView maps codes 1 to 5 to the vision, astigmatism, contrast, central vision and colour blindness exams. The code is the natural identity of a row, and the adapter just does not report it.

I want getItemId to return the exam code itself. getItem already returns null for an unset list or a bad position, so I can reuse it rather than touch mListData directly. In that null case I keep returning 0. Since real codes start at 1, a 0 still means "no exam" and cannot be mistaken for one. I could hand out position-based ids instead, but those change whenever the list is reordered. The point is that an id follows the exam, so I also override hasStableIds to return true. That tells the list view it may match rows across a data change by id rather than by position.

One edge case stands out. If a caller ever puts the same code in the list twice, those rows share an id. I note that in the comment on hasStableIds rather than guarding against it, because both fragments build their lists of distinct exams, probably from a fixed set. A bad position still goes through getItem's catch, so it logs a stack trace and yields 0, which matches today's result. Callers that read the id in an item-click handler now get the code instead of 0. Both fragments only construct the adapter and call setData, so nothing they do changes.

Take the list 3, 1, 5. Today position 0 reports 0 and position 2 reports 0. Under the new lines, position 0 reports 3 and position 2 reports 5, and hasStableIds is true. With an unset list, getItemId(0) gives 0 both before and after. A test should cover these cases and check that the ids stay the same after setData is given a reordered list.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Ids are exam codes rather than positions, so a row keeps its id when the list is reordered;
+	 * this assumes each code appears at most once in the list.
+	 */
+	@Override
+	public boolean hasStableIds() {
+
+		return true;
+	}
+
+	/**
 	 * Returns null rather than throwing when the list is unset or the position is out of range,
 	 * since both errors are caught and logged.
 	 */
@@ -86,12 +96,15 @@
 	}
 
 	/**
-	 * Every row reports id 0, so ids cannot tell rows apart.
+	 * Reports the row's exam code (1 to 5) as its id; an unset list or an out-of-range position
+	 * gives 0, which no exam uses.
 	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		Integer exam = getItem(position);
+
+		return exam == null ? 0 : exam.longValue();
 	}
 
 	@Override
